Showing the content when no status page is up turns every content view VISIBLE, even one the screen had set to GONE or INVISIBLE. Showing the content should only bring back what a status page hid and otherwise leave each view's visibility alone, so deliberately hidden parts don't pop up.

When the status passed in is null, the loop goes over all content views and looks up each one's saved visibility. If there is no entry, it falls back to VISIBLE. But entries exist only for views that a status page has hidden, and the map is cleared every time content is shown. So a missing entry means the view is still in whatever state the screen gave it, and forcing it to VISIBLE overwrites that choice. The fallback treats "nothing to restore" as "was visible".

Take a content view that is GONE when content is requested before any status page has appeared. The lookup gives null, so today the view becomes VISIBLE; with the new condition, nothing is set and it stays GONE. Now take a view that was GONE when a loading page came up. Its entry holds GONE, so the first request for content restores GONE both today and afterwards. A second request finds the map empty: today that flips the view to VISIBLE, and afterwards it remains GONE. UIFragment calls showContent, so a screen that asks for its content more than once can run into this.

I could save every content view's visibility when the layout is built and fall back to that, but such a snapshot goes stale as soon as the screen shows or hides something itself. Keeping the map populated after content is shown has the same flaw, and it would also defeat the clearing that lets the next status page save fresh values. Skipping views without an entry needs no extra state, and I want the field's description to spell out what a missing entry means.

One effect is noticeable to callers: a content view that starts out GONE is no longer revealed merely by asking for content. A screen relying on that would have to make the view visible itself, so the screens using this layout still need checking for it. Tests should pin a GONE and an INVISIBLE view through showContent with no prior status page, the same through two calls in a row after a loading page, and a VISIBLE view that comes back VISIBLE after a status page.

@@ -60,6 +60,9 @@
      * restore it. Entries are written only while absent, so going from loading to error keeps the
      * original value. For example, a content view that was GONE is saved as GONE, then hidden, and
      * later restored to GONE rather than VISIBLE.
+     * A content view without an entry is not hidden by this layout, so its current visibility is
+     * the screen's own choice and showContent leaves it alone. That is the case before the first
+     * status page and again after every showContent, which clears the map.
      */
     private final Map<View, Integer> contentVisibility = new HashMap<>();
     /**
@@ -158,10 +161,14 @@
         if (status == null) {
             for (View content : contentViews) {
                 Integer visibility = contentVisibility.get(content);
-                // A content view with no saved entry is made VISIBLE.
-                content.setVisibility(visibility == null ? VISIBLE : visibility);
-            }
-            // Cleared so the next status page saves fresh visibilities.
+                // No saved entry means no status page is hiding this view, so there is nothing to
+                // restore and a view the screen has set to GONE or INVISIBLE stays that way.
+                if (visibility != null) {
+                    content.setVisibility(visibility);
+                }
+            }
+            // Cleared so the next status page saves fresh visibilities, and so that showing the
+            // content again does not bring back outdated ones.
             contentVisibility.clear();
             if (overlay) {
                 // In overlay mode this layout is the root's topmost child, so it is hidden to stop
